The user-state DAO only saves one state at a time, and every call opens and commits its own transaction. A sync that stores the states for many books has to call it in a loop. That means one commit per row. If one state fails part-way through, the earlier ones stay saved and the later ones never are. Callers need a way to save a whole collection of states, given as a list or as separate arguments, in one transaction that either saves every row or none. Callers that track rows also need the stored row ids back, in input order.

Today the class has one public write method: insert takes a single BookUserState. It asserts that no suspending transaction is active, begins a transaction, and hands the entity to insertionAdapter. It commits only if the adapter call returns normally. The adapter compiles the INSERT OR REPLACE statement and fills the thirteen columns through bind. That covers one row well. But the sync code reaches this DAO with one insert(userState) per state. Anything that saves several states does so as separate transactions.

That has two costs. The first is atomicity. If a caller saves states A, B and C and B throws, the transaction for A has already committed. B's transaction rolls back, and C is never attempted. The table ends up holding a partial sync, and nothing in this class lets a caller ask for all-or-nothing. The second is overhead. Each state pays for its own begin and commit. The adapter probably also acquires and releases its compiled statement once per call, instead of reusing it across the batch.

EntityInsertionAdapter already has bulk entry points. It takes an Iterable, an array, and a Collection whose rowids it returns as a list. The DAO has no methods that call them. So the natural fix is to add public methods that wrap those adapter calls. I will shape each one like the existing insert: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. Writing the transaction block out in each method copies the style insert already uses. A shared helper taking a lambda or Runnable would be more compact. But the id-returning variant needs to hand a value out of the transaction, so that helper would need a Callable. That drags in checked-exception wrapping the file does not do anywhere else. RoomDatabase.runInTransaction has the same wrapping concern. I prefer the explicit form the file already trusts.

I will add three methods. The first takes an Iterable of states, so any List, Set or other collection the sync builds can be passed directly. The second takes varargs, for callers that have a few states in hand or already hold an array. The third takes a Collection and returns a List of Long. It uses insertAndReturnIdsList, which needs a Collection rather than an Iterable because it sizes its result up front. All three are overloads or new names. The existing insert(BookUserState) keeps its exact signature and body, so the cast-and-insert call in the sync task compiles and behaves as before.

An overload question comes up. insertAll(Iterable) and insertAll(BookUserState...) share a name, but an Iterable is never a BookUserState. No call can match both, so resolution is unambiguous. Passing a single state to insertAll would pick the varargs form and behave like insert. That is harmless.

Bind is untouched. The batch methods go through the same insertionAdapter, so every row is encoded exactly as a single insert encodes it. Ids, counts and dates go in as longs, flags as 1 or 0, and the three JSON columns come from their respective encoders, with a null encoding stored as SQL NULL. Nothing about the stored format changes. BookUserStateQuery keeps decoding the same columns the same way.

Edge cases. An empty collection or empty varargs array begins a transaction, writes nothing and commits. That is a no-op, and the id variant returns an empty list. A null element inside the batch makes bind throw on entity.getBookId() before anything is written for that element. The exception leaves the try block without setTransactionSuccessful. endTransaction then rolls back every row the batch had already written, which is the all-or-nothing behaviour the task asks for. A null collection makes the adapter throw while iterating. That happens inside the try as well, so the empty transaction rolls back and the exception reaches the caller. I am not adding null guards, since the existing insert has none either.

Duplicate keys inside one batch need a word. The statement is INSERT OR REPLACE, so a later state with the same key replaces the row an earlier state in the same batch just wrote. The batch leaves one row per key, holding the last state's values, just as a sequence of single inserts would. The comment above createQuery only speaks of re-saving, so I will extend it to say this holds within a batch too.

For the returned ids, insertAndReturnIdsList probably returns one rowid per input element, in iteration order. Under REPLACE, a conflicting row is deleted and reinserted. The id reported for that element is therefore the rowid of the new row, and two elements with the same key may report different ids even though only the second row survives. I will note the ordering in a comment. I will not promise anything about key-to-id stability.

An example under the present lines: a caller saves states for books 1, 2 and 3, and the state for book 2 is null. The loop of insert calls commits book 1, throws on book 2 and never reaches book 3. The table then holds one new row. Under the new lines, insertAll with the same three-element list throws on the second element. All writes in that transaction are rolled back, so the table holds none of the three and the caller can retry the whole set. A second example: insertAllAndReturnIds with two valid states for books 4 and 5 commits once and returns a two-element list. The first element is the rowid for book 4's row and the second is the rowid for book 5's.

The file header currently says insert runs one adapter write inside a transaction. That stays true, but it no longer describes every write path. I will extend it to name the batch methods and their single-transaction guarantee. The new signatures need java.util.Collection and java.util.List imports next to the existing ArrayList and AtomicBoolean ones.

A test should pin down several things. Saving a batch of valid states writes one row per distinct key. A batch containing a null element leaves the table exactly as it was before the call. An empty batch succeeds and writes nothing. Two states with the same key in one batch leave the later one's values. The id-returning variant gives back as many ids as inputs, in input order. A round trip through BookUserStateQuery should also show that batch-written rows decode the same as rows written by the single insert.

@@ -3,8 +3,9 @@
  * constructor. Its SQL lists thirteen columns and its bind method fills them in the same order.
  * Ids, counts and dates go in as integers and the four flags as 1 or 0. The location status,
  * away-message attachment and profile fields become JSON text from three different encoders.
- * insert runs one adapter write inside a transaction, and BookUserStateQuery must decode each
- * column the matching way.
+ * insert runs one adapter write inside a transaction. insertAll and insertAllAndReturnIds write a
+ * whole batch through the same adapter inside a single transaction, so either every state in the
+ * batch is saved or none is. BookUserStateQuery must decode each column the matching way.
  */
 package app.database.dao;
 
@@ -18,6 +19,8 @@
 import com.solvoto.devel.model.user.UserProfileFieldValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BookUserStateDaoImpl implements BookUserStateDao {
@@ -31,7 +34,8 @@
             @Override
             public String createQuery() {
                 // A key conflict replaces the stored row instead of failing, so re-saving the same
-                // state leaves a single row with the newer values.
+                // state leaves a single row with the newer values. The same holds inside one batch:
+                // a later state with the same key overwrites the row an earlier one just wrote.
                 return "INSERT OR REPLACE INTO `BookUserState` (`bookId`,`userId`,`daysUntilExpire`,`videoCallRingCount`,`dateAssigned`,`dateExpires`,`isAuthor`,`contactsNotificationsEnabled`,`awayMessageEnabled`,`displayRegistrationPage`,`userLocationSharingStatus`,`awayMessageAttachment`,`profileFields`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -104,4 +108,42 @@
             database.endTransaction();
         }
     }
+
+    public void insertAll(Iterable<? extends BookUserState> bookUserStates) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One transaction covers the whole batch: a throw on any element skips
+            // setTransactionSuccessful, so every row written before it is rolled back too.
+            insertionAdapter.insert(bookUserStates);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void insertAll(BookUserState... bookUserStates) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Same all-or-nothing batch as the Iterable overload, for callers holding an array.
+            insertionAdapter.insert(bookUserStates);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public List<Long> insertAllAndReturnIds(Collection<? extends BookUserState> bookUserStates) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The returned rowids follow the iteration order of bookUserStates, one per element.
+            final List<Long> _result = insertionAdapter.insertAndReturnIdsList(bookUserStates);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
